The splash screen always holds the user for the full wait: at least two seconds, or longer when a carrier sets its own display time. Tapping the welcome image does nothing, so returning users who know the app still have to sit through the delay every launch. The screen should let the user tap the image to skip the rest of the wait and go straight to the main screen. MainActivity must still open exactly once, whether the user taps, lets the wait run out, or taps just as the wait ends.

Today the splash screen has only one path forward. Once the views are bound, `initViews` sets the welcome drawable on `mIcon` and starts `sleepThis`. That method runs on a background thread and sleeps for `Math.max(2000, mCarrier == null ? 0 : mCarrier.second)` milliseconds. It then calls `gotoNextActivity`, which AndroidAnnotations moves to the UI thread. There the method starts MainActivity and finishes the splash. Nothing in that chain reacts to the user, so the user always waits the whole time.

I want a tap on the image to end the wait early. The image is already bound by id as `R.id.image_icon`. The project already uses AndroidAnnotations, whose `@Click` annotation wires a click listener to a view id. That is the natural hook, and it matches how the rest of this class binds views and threads through annotations instead of hand-made listeners in `initViews`. The handler runs on the UI thread.

The real problem is that two paths can now reach MainActivity: the tap and the end of the wait. If both go through unguarded, the user gets two MainActivity instances on the back stack. One path has to win and the other has to drop out. I add a `mLeft` flag that is set the first time MainActivity is started. I move the body of `gotoNextActivity` into a plain method, `openMainActivity`, which returns at once when `mLeft` is already true. Both the tap handler and `gotoNextActivity` call it. Both callers run on the UI thread, so the check and the set never overlap, and the second caller always sees the first caller's write.

I keep `gotoNextActivity` as the `@UiThread` entry point with the same signature and the same `isShowApp` parameter. I do not call it from the click handler. By default AndroidAnnotations queues `@UiThread` methods onto the main handler even when called from the main thread. The flag would then be set only later, and the background wait could not see it in time. Calling `openMainActivity` directly from the click handler sets `mLeft` right away.

I also want the tap to stop the background sleep instead of leaving a thread asleep for no reason. AndroidAnnotations lets a `@Background` method carry an `id`, and `BackgroundExecutor.cancelAll(id, true)` interrupts tasks with that id. I give `sleepThis` the id `WAIT_TASK_ID`, a `static final String` constant, because the annotation attribute must be a compile-time constant. The click handler calls `cancelAll` after `openMainActivity`, not before. When the interrupt lands, `mLeft` is then already true.

That ordering matters in the catch block. Today an `InterruptedException` prints its stack trace and the method goes on to `gotoNextActivity`. After the change, an interruption with `mLeft` set is the expected result of a tap, so the catch stays quiet in that case. It still prints the trace when the flag is clear, which keeps today's behaviour for any other interruption. After the try block, the wait returns early when `mLeft` is set, so it does not queue a useless `gotoNextActivity`. `mLeft` is read on the background thread and written on the UI thread, so I make it `volatile` so the background read sees the write promptly. The early return is only a shortcut. If the flag flips just after the background check, the queued `gotoNextActivity` still reaches the guard in `openMainActivity` on the UI thread and does nothing.

The expression `SharedPreferencesUtils.isFirstRun(this) || isComplete` is now needed by both paths. I pull it into a small `shouldShowApp` method instead of copying it. The skip path then passes the same value that the timed path passes today. `isFirstRun` may well record that the first run has happened. With the early return, the normal case calls it only once per launch, on whichever path wins. That is probably the safest shape without knowing what the helper does inside.

Two examples. On a normal launch with `mCarrier` null, the wait is `Math.max(2000, 0)`, which is 2000 ms. Today a tap at 500 ms changes nothing, and MainActivity opens at 2000 ms. With the new lines, the tap at 500 ms opens MainActivity at once and sets `mLeft`. The cancel then interrupts the sleep, the catch sees `mLeft` and stays silent, and the method returns without a second launch. With a carrier whose `second` is 5000, the wait is 5000 ms. A tap at 1000 ms now skips the remaining 4000 ms the same way. With no tap at all, both cases behave exactly as today: the sleep ends, `mLeft` is false, `gotoNextActivity(shouldShowApp())` runs on the UI thread, and `openMainActivity` starts MainActivity and finishes the splash.

I considered only allowing the skip when no carrier display time is set, since a carrier might want its logo shown for the full `second` value. Nothing here says the carrier time is a hard requirement, though. The user's wish to skip is the same in both cases, so the skip applies to every wait. I also leave out reacting to back presses or cancelling the wait in `onDestroy`. Those would change what happens when the user leaves the splash, which is a separate question from skipping it.

Beyond the logic, the class header comment describes which methods AndroidAnnotations calls, apart from the empty `init`. I update it to mention the tap and `onIconClick`. The Javadoc on `gotoNextActivity` says it is the step after the background wait, so I adjust it and document `openMainActivity` as the single place that starts MainActivity. Two imports are needed: the `Click` annotation and `BackgroundExecutor` from the AndroidAnnotations API package.

A test should pin down several cases. A tap before the wait ends starts MainActivity exactly once and finishes the splash. Two quick taps in a row still give one launch. A tap that lands after the timed `gotoNextActivity` has been queued, but before it runs, also gives one launch. Without any tap, the launch happens after the same delay as today. The interrupted sleep after a tap should print no stack trace.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome image as a splash screen, waits on a background thread, then opens
- * MainActivity and closes itself. AndroidAnnotations builds the activity around @EActivity. It
- * calls initViews once the layout and mIcon are bound, and runs sleepThis on a background thread
- * and gotoNextActivity on the UI thread.
+ * MainActivity and closes itself. Tapping the image skips the rest of the wait and opens
+ * MainActivity at once. AndroidAnnotations builds the activity around @EActivity. It calls
+ * initViews once the layout and mIcon are bound, runs sleepThis on a background thread and
+ * gotoNextActivity on the UI thread, and calls onIconClick when mIcon is tapped.
  */
 package com.talterel.ring.activity;
 
@@ -26,9 +27,11 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EActivity(R.layout.view_icon)
 public class IconActivity extends Activity {
@@ -42,6 +45,15 @@
 	@ViewById(R.id.image_icon)
 	ImageView mIcon;
 	
+	/** Id of the splash wait, so that a tap on the image can cancel it. */
+	static final String WAIT_TASK_ID = "icon_activity_wait";
+	
+	/**
+	 * Set on the UI thread once MainActivity has been started, so the wait and a tap cannot both
+	 * open it. Volatile because the background wait reads it too.
+	 */
+	volatile boolean mLeft = false;
+	
 	@AfterInject
 	void init() {
 		
@@ -54,24 +66,56 @@
 	String bootPageId;
 	boolean isComplete = false;
 
-	@Background
+	@Background(id = WAIT_TASK_ID)
 	void sleepThis() {
 		try {
 			// Waits at least 2000 ms, or mCarrier.second ms when a carrier is set and that value
 			// is larger.
 			Thread.sleep(Math.max(2000, mCarrier == null ? 0 : mCarrier.second));
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// A tap cancels the wait after opening MainActivity; that interruption is expected.
+			if (!mLeft) {
+				e.printStackTrace();
+			}
 		}
-		gotoNextActivity(SharedPreferencesUtils.isFirstRun(this) || isComplete);
+		if (mLeft) {
+			// A tap already opened MainActivity.
+			return;
+		}
+		gotoNextActivity(shouldShowApp());
+	}
+	
+	boolean shouldShowApp() {
+		return SharedPreferencesUtils.isFirstRun(this) || isComplete;
+	}
+	
+	/**
+	 * Skips the rest of the splash wait when the image is tapped. MainActivity is opened first,
+	 * so the cancelled wait sees mLeft set and does not open it again.
+	 */
+	@Click(R.id.image_icon)
+	void onIconClick() {
+		openMainActivity(shouldShowApp());
+		BackgroundExecutor.cancelAll(WAIT_TASK_ID, true);
 	}
 	
 	/**
 	 * Runs on the UI thread, so MainActivity can be started and this screen finished after the
-	 * background wait.
+	 * background wait, unless a tap has already done so.
 	 */
 	@UiThread
 	void gotoNextActivity(boolean isShowApp) {
+		openMainActivity(isShowApp);
+	}
+	
+	/**
+	 * Starts MainActivity and finishes this screen, at most once. Called only on the UI thread.
+	 */
+	void openMainActivity(boolean isShowApp) {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
 		
 		Intent intent = new Intent(IconActivity.this, MainActivity.class);
 		startActivity(intent);
